When a feed gesture is released, the rest of the overlay animation always runs for the same fixed time, however far the drag has already gone. Releasing at 0.95 toward open takes as long as releasing at 0.3. The last few percent therefore creep along and the launcher feels sluggish. We want an opt-in way to make the finishing animation's length follow the distance still to travel, with a sensible minimum so it never snaps. Behaviour must stay exactly as today unless the option is switched on.

Today executeRemainingAnimation reads the progress fraction from the current animation and picks an end of 1.0 when opening or 0.0 when closing. It asks getRemainingAnimationDuration() for a duration, which always returns 500. If that value is positive it is set on the player, and the player is then restarted from progress to end. So the duration ignores how much of the path is left. The comment there says so directly: progress 0.3 when opening runs from 0.3 to 1 over 500 ms. A release at 0.95 gets the same 500 ms for a twentieth of the travel.

The wish is for the finishing time to scale with the remaining distance. It should be an option, because the current fixed timing is what the feed side has been tuned against and the default must not move. I keep a plain boolean field, false by default, with a public setter and getter. The launcher or the overlay can switch it on without subclassing.

The scaling belongs in the duration lookup, not inline in executeRemainingAnimation. I add an overload, getRemainingAnimationDuration(progress, end), and executeRemainingAnimation calls it in place of the no-argument version. The overload starts from getRemainingAnimationDuration() as the full duration. A subclass that overrides the no-argument method to change the base time therefore still has its value respected, both with and without scaling. The alternative the code seems to invite is changing the 500 itself. That would alter the base for everyone and would not make short remainders short, so it misses the point.

The overload returns the full duration unchanged when the option is off or when the full duration is not positive. The existing "> 0" check in executeRemainingAnimation then keeps leaving the player's own duration alone in that case. That check keeps its meaning. When scaling applies, the distance is the absolute difference between end and progress, clamped to the range 0 to 1. A fraction that has drifted slightly outside the range therefore cannot stretch the animation beyond its full length. The scaled value is rounded, raised to a minimum of 150 ms, and then capped at the full duration. With that order a base shorter than 150 ms is never lengthened by the minimum. The minimum itself is a private constant with a short comment.

Examples with the option on and the stock base of 500 follow. Opening from 0.3 gives a distance of 0.7 and 350 ms, where it is 500 ms today. Opening from 0.95 gives 0.05, so 25 ms, which the minimum raises to 150 ms, again against 500 ms today. Closing from 0.3 toward 0.0 gives 0.3 and 150 ms. With the option off, every one of these stays at 500 ms as now.

The comment in executeRemainingAnimation about 0.3 taking 500 ms would become incomplete, so I extend it to mention the scaled 350 ms case. The comment on getRemainingAnimationDuration() claims executeRemainingAnimation uses it directly as the duration. That is no longer true, so I reword it to call the value the full duration reached through the progress-aware variant. The log line in executeRemainingAnimation keeps its text. It now prints the duration actually applied, which is what someone reading the log wants.

Nothing else in the controller moves. The interpolator choice, the float values handed to the player, the cancel-open-app scheduling and the settings writes are untouched. The only caller that constructs this controller passes a launcher and the overlay, and that keeps working as before because the constructor is unchanged and the option starts off.

A test should cover several cases. With the option off, the overload returns 500 for any progress and end. With it on, 0.3 toward 1 gives 350, 0.95 toward 1 gives 150, and 0.3 toward 0 gives 150. A progress of -0.2 toward 1 is clamped to the full 500. Finally, a subclass returning 0 or 100 from the no-argument method gets 0 and 100 back unchanged, not the 150 minimum.

@@ -25,6 +25,9 @@
 
     private boolean mFeedConnectionConnected = false;
     private final FeedLauncherOverlay mFeedLauncherOverlay;
+    // Shortest duration used when the remaining duration is scaled by the distance left.
+    private static final long MIN_SCALED_REMAINING_ANIMATION_DURATION = 150;
+    private boolean mScaleRemainingDurationByProgress = false;
 
     public LauncherTransitionFeedController(BaseLauncher launcher, FeedLauncherOverlay overlay) {
         super(launcher);
@@ -77,11 +80,12 @@
         // left it.
         if(getCurrentAnimation()!=null) {
             // The player is restarted from the current fraction toward the target. For example,
-            // progress 0.3 when opening animates from 0.3 to 1 over 500 ms.
+            // progress 0.3 when opening animates from 0.3 to 1 over 500 ms, or over 350 ms when
+            // the duration is scaled by the distance left.
             float progress = getCurrentAnimation().getProgressFraction();
             float end = (shouldOpenApp) ? 1.0f : 0.0f;
             ValueAnimator anim = getCurrentAnimation().getAnimationPlayer();
-            long remainingAnimDuration = getRemainingAnimationDuration();
+            long remainingAnimDuration = getRemainingAnimationDuration(progress, end);
 
             Log.d("FeedOverlayLauncherTransitionController", "executeRemainingAnimation remainingAnimationDuration: " + remainingAnimDuration + " anim.getDuration:" + anim.getDuration());
             // The duration is replaced only by a positive value; otherwise the player keeps its
@@ -131,6 +135,19 @@
     @Override
     public void onServiceDisConnected() {
         mFeedConnectionConnected = false;
+    }
+
+    /**
+     * When enabled, the animation that finishes the gesture runs only for the share of the full
+     * remaining duration that matches the distance still to travel, but never shorter than
+     * MIN_SCALED_REMAINING_ANIMATION_DURATION. Disabled by default.
+     */
+    public void setScaleRemainingDurationByProgress(boolean scale) {
+        mScaleRemainingDurationByProgress = scale;
+    }
+
+    public boolean isScaleRemainingDurationByProgress() {
+        return mScaleRemainingDurationByProgress;
     }
 
     @Override
@@ -164,8 +181,20 @@
     }
 
     protected long getRemainingAnimationDuration() {
-        // executeRemainingAnimation uses this as the duration for finishing the gesture animation.
+        // Full duration for finishing the gesture animation; executeRemainingAnimation reaches it
+        // through the progress-aware variant below.
         return 500;
+    }
+
+    protected long getRemainingAnimationDuration(float progress, float end) {
+        long fullDuration = getRemainingAnimationDuration();
+        // A non-positive full duration is passed on so the player keeps its own.
+        if (!mScaleRemainingDurationByProgress || fullDuration <= 0) {
+            return fullDuration;
+        }
+        float distance = Math.min(1.0f, Math.max(0.0f, Math.abs(end - progress)));
+        long scaled = Math.round(fullDuration * distance);
+        return Math.min(fullDuration, Math.max(MIN_SCALED_REMAINING_ANIMATION_DURATION, scaled));
     }
 
     @Override
